The note kinds list only hands the selected day position and day key to its inner note lists when a row is bound. If either value is set after the rows are already on screen, the visible lists keep showing the old day until they happen to scroll out and back in, so one screen can mix rows for two different days. The file's own header warns callers to set both values before binding. Changing the selected day or day key at any time should update every row that is already showing, without the caller having to rebuild the whole list.

Today each call to onBindViewHolder builds a fresh NoteAdapter over the kind's notes, copies the current selectedPosition and dayKey into it, and attaches it to the row's horizontal list. The two setters, setSelectedPosition and setDayKey, only assign the field. Nothing goes back to the inner adapters that already exist. The header comment and the comment inside onBindViewHolder both admit this: changes only show in rows bound after the change, so callers are told to set both values first.

That is a trap rather than a contract. From what I know of the program, the day view calls setDayKey("") on its current adapter before it builds a new one, and then sets the position and key on the new adapter right after construction. That order works only because nothing has been bound yet. Any caller that keeps an adapter alive and just moves the selected day leaves the visible rows stale. Only rows recycled and bound again pick up the new values, so the screen can disagree with itself.

The real need is for the outer adapter to know which inner adapters are live. I could keep one NoteAdapter per kind and reuse it across binds. That risks freezing an old notes list if a kind's getNoteModels reference changes later, and it drops the current simple rule of a new inner adapter per bind. Instead I keep building a fresh inner adapter on every bind, exactly as now, and also record it in a map keyed by the holder. An IdentityHashMap fits, because holders are distinct objects and I do not want to depend on how they compare. A reused holder that is bound to another position simply replaces its entry.

Another option is to call notifyDataSetChanged on the outer adapter from each setter. That rebuilds every row, including the row's name and a new layout manager, which resets each horizontal list's scroll. Pushing the new value into the live inner adapters and telling only them to redraw is narrower. Rows bound later still read the fields, so both paths agree.

The map has to lose entries when rows stop being live. In onViewRecycled I remove the holder's entry. In onDetachedFromRecyclerView I clear the map, so a detached adapter does not keep pushing updates into lists it no longer owns. A holder whose row scrolls off but is not yet recycled stays in the map for a while. Updating it is harmless, and it may be shown again without being bound again.

Each setter compares against the current value and returns early if nothing changed, so repeated calls with the same day do not redraw every visible list. For the day key the comparison must be null safe, because dayKey starts as null until setDayKey is called. A plain reference check plus equals handles null on either side. When the value does change, I call setSelectedPosition or setDayKey on each live NoteAdapter and then its notifyDataSetChanged. NoteAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. The inner adapter probably reads these values in its own bind, so redrawing it is what makes the change show.

An example: three rows are bound with selectedPosition 3 and dayKey "12/05/2024", and the caller then sets position 5 and key "13/05/2024". Now the fields become 5 and "13/05/2024", but all three inner adapters keep 3 and "12/05/2024" until rebound. After the change, each of the three receives 5 and "13/05/2024" and redraws at once. Calling setSelectedPosition(5) again changes nothing and triggers no redraw. The day view's setDayKey("") on its old adapter now also pushes the empty key into that adapter's bound rows before the adapter is replaced. That matches what the call asks for.

No new import is needed for the view holder or RecyclerView, since both are already in use. I add imports for IdentityHashMap and Map. The header comment loses its "call the setters first" warning and says the setters may be called at any time. The comment in onBindViewHolder is corrected to say the inner adapter is remembered for the holder. The javadoc on selectedPosition, that it stays 0 until set, is still true.

A test should bind a few rows, change the selected position and day key, and check that each bound inner adapter now holds the new values without a rebind. It should check that setting an unchanged value triggers no inner notify. It should also check that a recycled holder's adapter no longer receives updates, and that after detaching from the RecyclerView no inner adapter is touched.

@@ -1,8 +1,8 @@
 /*
  * Lists note kinds, each row showing a kind's name above its own horizontal list of notes. Each
  * bound row gets a new NoteAdapter over that kind's notes, and the selected position and day key
- * held here are passed down to it. Both setters should therefore be called before rows are bound
- * so that the values reach the inner lists.
+ * held here are passed down to it. The setters may be called at any time: a changed value is
+ * pushed to the inner lists of rows that are already bound, and rows bound later pick it up too.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.adapter;
 
@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class KindNoteAdapter extends RecyclerView.Adapter<KindNoteViewHolder> {
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -30,6 +32,11 @@
      */
     private int selectedPosition;
     private String dayKey;
+    /**
+     * Inner adapters of the rows that are currently bound, keyed by their holder, so that a change
+     * of selected position or day key reaches lists that are already on screen.
+     */
+    private final Map<KindNoteViewHolder, NoteAdapter> boundNoteAdapters = new IdentityHashMap<>();
 
     public KindNoteAdapter(Context context, ArrayList<KindNoteModel> kinds) {
         this.context = context;
@@ -44,7 +51,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        for (NoteAdapter adapter : boundNoteAdapters.values()) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,8 +67,8 @@
 
         holder.name.setText(kind.getNameKindNote());
 
-        // A new inner adapter is built on every bind, so later changes to selectedPosition or
-        // dayKey only show in rows bound after the change.
+        // A new inner adapter is built on every bind; it is remembered for this holder so that later
+        // changes to selectedPosition or dayKey also reach rows that are already bound.
         NoteAdapter adapter = new NoteAdapter(context, kind.getNoteModels());
         adapter.setSelectedPosition(selectedPosition);
         adapter.setDayKey(dayKey);
@@ -63,10 +77,30 @@
         // single row.
         holder.notesList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         holder.notesList.setAdapter(adapter);
+        boundNoteAdapters.put(holder, adapter);
     }
 
     public void setDayKey(String dayKey) {
+        if (dayKey == this.dayKey || (dayKey != null && dayKey.equals(this.dayKey))) {
+            return;
+        }
         this.dayKey = dayKey;
+        for (NoteAdapter adapter : boundNoteAdapters.values()) {
+            adapter.setDayKey(dayKey);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(KindNoteViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundNoteAdapters.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundNoteAdapters.clear();
     }
 
     @Override
